A message typed on the announcement screen is lost as soon as the tutor leaves the screen without sending it. One press of Back, or a send that fails and is then abandoned, means writing the whole text again.

Keep the unsent text and show it again the next time the screen is opened for the same batch or the same course. A text written for one batch or course must never appear for another. Once a message has been sent successfully, the next visit should start empty. A text of only spaces need not be kept.

Today the text lives only in the `EditText` with the id `et_message`. `onCreate` looks the view up as a local value, and the click listener of `btn_send` passes its trimmed text to `send`. Nothing puts any text into the view when the screen opens, and nothing stores it when the screen closes. If the tutor leaves before sending, the text goes away with the activity. Long announcements are exactly the ones that a tutor interrupts to check a date or a name, so the loss hits where it costs most.

An alternative would be to ask for confirmation on Back. That covers only one way out of the screen, it needs wording that would have to be added to the string resources, and it still makes the tutor choose between staying and losing the text. Saving quietly covers Back, switching to another app and a send that fails and is given up. `SharedPreferences` is enough for one short string per destination, and the activity can open its own preferences file without involving `dataManager`.

The draft has to belong to a destination. `isCourse` already decides between a course and a batch by the presence of `PARAM_COURSE_ID`, and `send` reads the id from the matching extra with a fallback of 0. I want the draft key to follow the same rule, so I move the id lookup into one property, `targetId`, and use it both for the two calls and for the key. The calls receive the same ids as before. The key also carries a prefix for the kind, because a batch and a course can share a number: batch 7 gives `batch_7` and course 7 gives `course_7`. A course id of 0 still counts as a course and gets `course_0`, in line with the comment on `isCourse`.

I save in `onPause`, because it runs on every ordinary way off the screen, including Back and switching apps, and it runs before the system may kill the process. `onDestroy` would be the wrong place, since it is not guaranteed to run. The text is stored as typed, without trimming, so the tutor finds it just as it was. A blank text removes the stored draft instead of saving it. This agrees with the send path, where a message of only spaces counts as empty, and it also gives the tutor an obvious way to drop a draft: clear the field and leave.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the framework restores the content and cursor of an `EditText` that has an id, so the draft has nothing to add there. On a fresh start with a draft, I set the text and move the cursor to the end, so that the tutor can simply go on typing. Without a draft the field is not touched.

Success needs some care with the order of events. The success handler calls `finish()`, and `onPause` follows while the sent text is still in the view, so a plain save there would bring the sent message back as a draft. A `sent` flag set in the handler prevents that. The flag alone is not enough, though. If the tutor switches to another app while the request is running, `onPause` has already stored the text by the time the reply arrives. The handler therefore removes the stored draft as well.

One case stays open by nature. If the tutor presses Back while a request is running, `onDestroy` disposes the call and the outcome is never delivered. The draft then remains, although the server may have accepted the message. I prefer that to throwing away a text that may not have been sent. A draft also outlives a logout on the same device, so it still has to be checked whether logging out should clear this preferences file.

As an example, take an intent with `PARAM_BATCH_ID` 7, where the tutor types "Test on Friday" and presses Back. Under the present lines, opening batch 7 again shows an empty field. Under the new lines `onPause` stores the text under `batch_7`, and the next visit shows "Test on Friday" with the cursor after the last letter. Opening batch 8 or course 7 shows nothing. If the field holds three spaces on leaving, any entry under `batch_7` is removed and the next visit is empty.

`AnnouncementListFragment` starts this activity with an explicit intent, and `AnnouncementListTest` builds it from such an intent through Robolectric. Neither has to change, since no extra is added and `RESULT_OK` is still set on success. New tests should pin down that a text comes back after the activity is paused and opened again for the same batch, and that it does not appear for a course with the same number. They should also check that a successful send leaves no draft, both when the reply arrives in the foreground and when it arrives after `onPause`, and that a failed send followed by leaving keeps the text.

@@ -33,6 +33,19 @@
      * course.
      */
     private val isCourse get() = intent.hasExtra("PARAM_COURSE_ID")
+    /** The id of the course or the batch written to; a missing id extra falls back to 0. */
+    private val targetId get() = intent.getIntExtra(if (isCourse) "PARAM_COURSE_ID" else "PARAM_BATCH_ID", 0)
+
+    /** Unsent messages, one for each course or batch. */
+    private val drafts get() = getSharedPreferences("announcement_drafts", MODE_PRIVATE)
+    /**
+     * The kind is part of the key, because a course and a batch can have the same id.
+     */
+    private val draftKey get() = (if (isCourse) "course_" else "batch_") + targetId
+
+    private lateinit var messageView: EditText
+    /** Set once the message has been sent, so that onPause does not keep it as a draft. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +57,18 @@
         findViewById<TextView>(R.id.tv_title).apply { text = batchName; visibility = if (batchName == null) View.GONE else View.VISIBLE }
         findViewById<TextView>(R.id.tv_message_type).text =
             getString(if (isCourse) R.string.message_type_course_announcement else R.string.message_type_announcement)
-        val message = findViewById<EditText>(R.id.et_message)
+        messageView = findViewById(R.id.et_message)
+        // A recreated screen gets its text back from the saved state, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            val draft = drafts.getString(draftKey, null)
+            if (draft != null) {
+                messageView.setText(draft)
+                messageView.setSelection(messageView.length())
+            }
+        }
         // The text is trimmed before sending, so a message of only spaces counts as empty.
-        findViewById<Button>(R.id.btn_send).setOnClickListener { send(message.text.toString().trim()) }
+        findViewById<Button>(R.id.btn_send).setOnClickListener { send(messageView.text.toString().trim()) }
     }
 
     private fun send(message: String) {
@@ -55,15 +77,18 @@
             return
         }
         val request = JsonObject().apply { addProperty("message", message) }
-        // A missing id extra falls back to 0 for either call.
-        val call = if (isCourse) dataManager.sendCourseNotice(intent.getIntExtra("PARAM_COURSE_ID", 0), request)
-        else dataManager.sendBatchAnnouncement(intent.getIntExtra("PARAM_BATCH_ID", 0), request)
+        val call = if (isCourse) dataManager.sendCourseNotice(targetId, request)
+        else dataManager.sendBatchAnnouncement(targetId, request)
         showProgress(true)
         // The request runs on an io thread and its reply is handled on the main thread, because
         // the handler touches views and finishes the activity.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             showProgress(false)
             showToast(response.message)
+            // The draft is removed here too, because onPause may have stored it while the request
+            // was running.
+            sent = true
+            drafts.edit().remove(draftKey).apply()
             setResult(Activity.RESULT_OK)
             finish()
         }) { error ->
@@ -75,6 +100,19 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    /** Keeps the text as typed; a blank text removes the draft instead. */
+    private fun saveDraft() {
+        val text = messageView.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Disposing here drops any reply still pending, so no callback runs on a destroyed
         // activity.
